The stats collector test is one long method that checks outbound bit rate, outbound loss, per-participant loss and bytes, and cumulative byte totals, all on one shared collector. When it fails, the method name does not say which of these broke, and later checks only hold if earlier ones left the right state behind. It also never covers more than one remote participant, or a repeated report that carries an unchanged counter. I want these behaviours checked as separate cases, with coverage for two participants kept apart yet summed into the totals, and for a repeated report not being double-counted.

Today `collectorComputesRatesLossAndParticipants` builds one `StatsCollector` and runs three unrelated checks on it in sequence. First it feeds two outbound video reports and a remote-inbound report and checks `txVideoKBitRate`, `txVideoBytes` and `txPacketLossRate`. Then it feeds a participant map containing only "alice" and checks her loss and bytes. Then it replaces alice's report, feeds two audio inbound reports, and checks the receive totals. Each part silently inherits whatever the earlier parts put into the collector.

The numbers show what each part depends on. Going from 100000 to 225000 bytes between 10000 ms and 12000 ms is 125000 bytes, or 1,000,000 bits, over 2 s, which gives the asserted 500 kbit/s. 3 lost against 297 sent is 3 of 300, or 1 %. Alice's 5 lost against 95 received is 5 %. None of the receive checks needs the outbound reports at all. Even so, a regression in rate calculation stops the run before the participant logic is exercised, so one bug hides the state of the others.

I split the method into three tests along those seams. Each test starts from its own freshly reset collector, built by a small private `newCollector()` helper that wraps the existing `new StatsCollector()` plus `resetCounters()` pair. I considered keeping one method and adding comments between the sections. That would not fix the shared state or the ambiguous failure name, and the existing `report(...)` helper already makes each scenario cheap to set up on its own.

The outbound test keeps its lines exactly. Only its name and setup change. All three original assertions stay.

The participant test is where the real gap lies. `processParticipantReports` takes a map keyed by participant, yet only a single-entry map is ever used. So nothing shows that two participants end up as separate entries in `participantStats`, or that their bytes add up. I add "bob" with a video track on its own ssrc 4 and trackIdentifier "track-b". His report has 198 packets received, 2 lost and 2000 bytes. I then process the map again, with alice's unchanged report still in it. The expected results are: alice stays at 5 % and 4000 bytes; bob shows 2 of 200, which is 1 %, and 2000 bytes; `participantStats` has exactly two entries; and `rxVideoBytes` is 4000 + 2000 = 6000. Alice's report is seen twice here, so this also checks that reprocessing an identical cumulative report does not add her bytes a second time. I read the values through `buildStats().participantStats.get(...)`, the same way the current test does, rather than naming the map's declared type.

The cumulative test has to rebuild the state it used to inherit. It processes alice at 4000 bytes and now asserts right away that `rxVideoBytes` is 4000. The old flow never checked that value; it relied on it only implicitly when it later expected 6000. Then come the existing steps: alice's replacement report at 6000, and the two audio reports at 1000 and 1500. The existing assertions of 6000 and 1500 are kept. The comment about later reports replacing a track's bytes stays true and stays where it is.

The extra edge case is the audio track. I feed one more report at 16000 ms with `bytesReceived` still at 1500, as a quiet track would produce. Under replace-per-track semantics the total stays 1500. An implementation that summed per-report values would show 4000, which is the double-count bug the comment warns about.

Two things probably still have to be confirmed by running it. I assume `participantStats` holds only the participants passed to `processParticipantReports`, so its size is 2 on a fresh collector. I also assume participant bytes feed `rxVideoBytes` across participants, not per participant. The second assumption follows from the existing check, where alice's 6000 alone produced `rxVideoBytes` of 6000. Summing over tracks is the natural reading of "totals".

No check is dropped or loosened. Every assertion from the old method reappears in one of the three new tests with the same expected value. The publish-and-stop polling test above them is not touched.

@@ -38,10 +38,15 @@
         return new RTCStatsReport(timestampMs * 1000, stats);
     }
 
-    @Test
-    public void collectorComputesRatesLossAndParticipants() {
+    private static StatsCollector newCollector() {
         StatsCollector collector = new StatsCollector();
         collector.resetCounters();
+        return collector;
+    }
+
+    @Test
+    public void collectorComputesOutboundBitRateAndLoss() {
+        StatsCollector collector = newCollector();
         collector.processReport(report(10000, "outbound-rtp", "kind", "video", "ssrc", 1L,
                 "packetsSent", BigInteger.valueOf(100), "bytesSent", BigInteger.valueOf(100000)));
         collector.processReport(report(12000, "outbound-rtp", "kind", "video", "ssrc", 1L,
@@ -51,7 +56,11 @@
         assertEquals(500, stats.txVideoKBitRate);
         assertEquals(225000, stats.txVideoBytes);
         assertEquals(1, stats.txPacketLossRate);
+    }
 
+    @Test
+    public void collectorReportsPerParticipantLossAndBytes() {
+        StatsCollector collector = newCollector();
         Map<String, RTCStatsReport> participants = new HashMap<>();
         participants.put("alice", report(13000, "inbound-rtp", "kind", "video", "ssrc", 2L, "trackIdentifier", "track-a",
                 "packetsReceived", 95L, "packetsLost", 5, "bytesReceived", BigInteger.valueOf(4000)));
@@ -59,6 +68,28 @@
         RemoteParticipantStats alice = collector.buildStats().participantStats.get("alice");
         assertEquals(5, alice.packetLossRate);
         assertEquals(4000, alice.rxBytes);
+
+        participants.put("bob", report(13000, "inbound-rtp", "kind", "video", "ssrc", 4L, "trackIdentifier", "track-b",
+                "packetsReceived", 198L, "packetsLost", 2, "bytesReceived", BigInteger.valueOf(2000)));
+        collector.processParticipantReports(participants);
+        RTCStats stats = collector.buildStats();
+        assertEquals(2, stats.participantStats.size());
+        assertEquals(5, stats.participantStats.get("alice").packetLossRate);
+        assertEquals(4000, stats.participantStats.get("alice").rxBytes);
+        RemoteParticipantStats bob = stats.participantStats.get("bob");
+        assertEquals(1, bob.packetLossRate);
+        assertEquals(2000, bob.rxBytes);
+        assertEquals(6000, stats.rxVideoBytes);
+    }
+
+    @Test
+    public void collectorTotalsUseLatestCumulativeCounters() {
+        StatsCollector collector = newCollector();
+        Map<String, RTCStatsReport> participants = new HashMap<>();
+        participants.put("alice", report(13000, "inbound-rtp", "kind", "video", "ssrc", 2L, "trackIdentifier", "track-a",
+                "packetsReceived", 95L, "packetsLost", 5, "bytesReceived", BigInteger.valueOf(4000)));
+        collector.processParticipantReports(participants);
+        assertEquals(4000, collector.buildStats().rxVideoBytes);
 
         // Cumulative counters: a track's later report replaces its bytes in the totals.
         participants.put("alice", report(14000, "inbound-rtp", "kind", "video", "ssrc", 2L, "trackIdentifier", "track-a",
@@ -68,8 +99,15 @@
                 "bytesReceived", BigInteger.valueOf(1000)));
         collector.processReport(report(15000, "inbound-rtp", "kind", "audio", "ssrc", 3L, "trackIdentifier", "audio-a",
                 "bytesReceived", BigInteger.valueOf(1500)));
-        stats = collector.buildStats();
+        RTCStats stats = collector.buildStats();
         assertEquals(6000, stats.rxVideoBytes);
         assertEquals(1500, stats.rxAudioBytes);
+
+        // An unchanged counter on a later report must not be counted twice.
+        collector.processReport(report(16000, "inbound-rtp", "kind", "audio", "ssrc", 3L, "trackIdentifier", "audio-a",
+                "bytesReceived", BigInteger.valueOf(1500)));
+        stats = collector.buildStats();
+        assertEquals(1500, stats.rxAudioBytes);
+        assertEquals(6000, stats.rxVideoBytes);
     }
 }
